The advancement listener runs on every advancement event the server posts for any player. Most of these events are for advancements from other namespaces or for ones this player has already been told about. Even so, the handler does more work than it needs to before it bails out. On every event that reaches the bookkeeping step, it allocates a fresh per-player set whether or not one already exists, and it hashes into the player map several times. Those early exits should be as cheap as possible. Announcements, timings and resources must stay exactly as they are.

Today `onAdvancement` first checks that the entity is a `ServerPlayer` and that its level is a `ServerLevel`. Only then does it fetch the advancement and its id and compare the namespace against "mbackrooms". For a mod advancement with display info, it calls `completedAdvancements.putIfAbsent(player, new HashSet<>())` and then `completedAdvancements.get(player).contains(id)`. After the progress check it calls `completedAdvancements.get(player).add(id)` again. Finally it compares `id` with `OVERWORLD_TELEPORTER_ADVANCEMENT` twice while building the `MissionPacket.sendToPlayer` call, and builds the chosen resource through `BackroomsMod.getModResource` on the spot.

The handler subscribes to the base `AdvancementEvent`, and it is registered on the Forge event bus as a class. Forge probably posts subclasses of that event for individual criterion progress as well as for earning. That means this method runs far more often than announcements happen, and almost every call ends in one of the early returns. The cost that matters is the cost of those returns.

The clearest waste is the `putIfAbsent` line. Java evaluates `new HashSet<>()` before the call, so every mod-namespace event with display info allocates a set and throws it away whenever the player already has one. That is nearly always the case after the first event. The same path then does a `putIfAbsent` lookup and a separate `get` lookup on the `WeakHashMap`. A done advancement does a third lookup for `add`. A `WeakHashMap` lookup is not free either, because each access first expunges stale entries from the reference queue.

I will fetch the set once with `computeIfAbsent(player, p -> new HashSet<>())` and keep it in a local `announced`. The lambda captures nothing, so it does not allocate per call. The default `Map.computeIfAbsent` does a single `get` when the key is present, and only on a miss does it create the set and `put` it. `contains` and `add` then work on the local reference. I considered leaning on the boolean returned by `Set.add` to merge the check and the record. But the comment above the progress check is explicit that the id must only be recorded once progress is done, so a partial-progress event must not mark it. The `contains` check stays before the progress lookup, and `add` stays after it.

I will also move the namespace filter to the very top. Getting the advancement and its id costs nothing more than before, and the string comparison decides most events. So vanilla and other-mod advancements no longer go through the instanceof and level checks first. This does not change behaviour. Every branch that is skipped earlier simply returned without side effects anyway. The player-side checks keep their order among themselves. The map entry is still created at the same point as before, after the display-info check and before the progress check.

The announce step itself runs at most once per advancement per player, so it is not the hot part. Still, it currently evaluates the same `id.equals(...)` twice and builds a `ResourceLocation` through `getModResource` on every announcement. I will compute a single `escaping` boolean and keep the two resources as static finals next to `OVERWORLD_TELEPORTER_ADVANCEMENT`, which is already built that way. Since `ResourceLocation` compares by value, `MissionPacket` probably cannot tell a shared instance from a fresh one, though that is worth confirming there. The println switches from `advancement.m_138327_()` to `id`, which is the same object, so the output text is unchanged. The comment above the call still describes 8500/escaping versus 5000/newmilestone with 1000 and default_mission shared, so it stays true.

Two examples. First, an event for "minecraft:story/mine_stone". Today it passes the instanceof and level checks, fetches the id and returns on the namespace check. With the change it fetches the id and returns at once. Second, a progress event for "mbackrooms:backrooms/levelpools/finnaly_you_did_it" that the player was already told about. Today it allocates a discarded `HashSet`, runs `putIfAbsent`, runs `get`, finds the id and returns. With the change it runs one `computeIfAbsent` that resolves to a single `get`, finds the id and returns, with no allocation. If that same advancement becomes done for the first time, both versions send title, `true`, 8500, 1000, "default_mission", the icon's registry name and the escaping resource, and both record the id.

Edge cases stay as they were. Advancements without display info still return before any map access. A player's first event still creates an empty set for them even if progress turns out not to be done, which matches what `putIfAbsent` did. The weak keys still let entries go once a player object is unreferenced. The handler runs on the server thread, so the non-thread-safe `WeakHashMap` and `HashSet` are no more exposed than before.

A test should pin down four things. A partial-progress event for an mbackrooms advancement sends nothing and does not block a later announcement. A second done event for the same id sends nothing. A foreign-namespace event never touches the player map. The escape advancement still gets 8500 and the escaping resource, while any other mod advancement gets 5000 and newmilestone.

@@ -34,33 +34,42 @@
 
 		private static final ResourceLocation OVERWORLD_TELEPORTER_ADVANCEMENT = BackroomsMod.getModResource("backrooms/levelpools/finnaly_you_did_it");
 
+		/**
+		 * Resources sent with an announcement, built once rather than on every call.
+		 */
+		private static final ResourceLocation ESCAPING_RESOURCE = BackroomsMod.getModResource("escaping");
+		private static final ResourceLocation NEW_MILESTONE_RESOURCE = BackroomsMod.getModResource("newmilestone");
+
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
+			// This runs for every advancement event of every player, and most of them come from
+			// other namespaces, so the namespace is checked before anything about the player.
+			Advancement advancement = event.getAdvancement();
+			ResourceLocation id = advancement.m_138327_();
+
+			// Advancements from any other namespace are ignored.
+			if (!id.m_135827_().equals("mbackrooms")) {
+				return;
+			}
+
 			if (event.getEntity() instanceof ServerPlayer player) {
 				if (!(player.m_9236_() instanceof ServerLevel))
 					return;
 
-				Advancement advancement = event.getAdvancement();
-				ResourceLocation id = advancement.m_138327_();
-
-				// Advancements from any other namespace are ignored.
-				if (!id.m_135827_().equals("mbackrooms")) {
-					return;
-				}
-
 				DisplayInfo displayInfo = advancement.m_138320_();
 				if (displayInfo == null) return;
 
-				// Each advancement is announced only once per player
-				completedAdvancements.putIfAbsent(player, new HashSet<>());
-				if (completedAdvancements.get(player).contains(id)) return;
+				// Each advancement is announced only once per player. The set is looked up once and
+				// is only allocated the first time a player gets this far.
+				Set<ResourceLocation> announced = completedAdvancements.computeIfAbsent(player, p -> new HashSet<>());
+				if (announced.contains(id)) return;
 
 				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
 				// The id is recorded only after progress is done, so partial progress events do
 				// not block the later announcement.
 				if (!progress.m_8193_()) return;
 
-				completedAdvancements.get(player).add(id);
+				announced.add(id);
 
 				String title = displayInfo.m_14977_().getString();
 				ItemStack icon = displayInfo.m_14990_();
@@ -68,10 +77,11 @@
 				// Falls back to minecraft:air when the icon item has no registry key.
 				String itemOrBlockName = registryName != null ? registryName.toString() : "minecraft:air";
 
-				System.out.println(advancement.m_138327_() + " <- ADVANCEMENT (NEWLY OBTAINED)");
+				System.out.println(id + " <- ADVANCEMENT (NEWLY OBTAINED)");
+				boolean escaping = id.equals(OVERWORLD_TELEPORTER_ADVANCEMENT);
 				// The escape advancement gets 8500 and the escaping resource, others get 5000 and
 				// newmilestone; 1000 and default_mission are the same for both.
-				MissionPacket.sendToPlayer(player, title, true, id.equals(OVERWORLD_TELEPORTER_ADVANCEMENT) ? 8500 : 5000, 1000, "default_mission", itemOrBlockName, id.equals(OVERWORLD_TELEPORTER_ADVANCEMENT) ? BackroomsMod.getModResource("escaping") : BackroomsMod.getModResource("newmilestone"));
+				MissionPacket.sendToPlayer(player, title, true, escaping ? 8500 : 5000, 1000, "default_mission", itemOrBlockName, escaping ? ESCAPING_RESOURCE : NEW_MILESTONE_RESOURCE);
 			}
 		}
 	}
